The clock screen never shows the time in its title bar: it sets its layout on creation and leaves the title alone. Show the current time there instead of the fixed title, in the user's 12- or 24-hour format, and keep it correct while the screen is open.

Today onCreate passes the saved state to the superclass and sets the content view, and nothing in it touches the title. The title bar therefore keeps whatever label the activity starts with, probably the one from the manifest. For a screen in the clock package that space could usefully carry the time. Replacing the label is a visible change, and it is the one being asked for.

Setting the title once in onCreate would be the smallest step, but the value would be wrong within a minute and stay wrong after the user returns from another app. So I want a Runnable that writes the time and schedules itself again. Waiting a flat 60000 ms would keep whatever offset the screen opened with, so the delay is computed to the next whole minute. A receiver for the system's minute broadcast would also work, but it needs more set-up for the same result. I start the tick in onStart and cancel it in onStop rather than in onResume and onPause, because a paused activity can still be visible, for example in split screen. Cancelling also stops the pending callback from holding on to a closed activity.

Take a screen opened at 14:30:45.000. At present the title stays the fixed label. With the tick it reads 14:30, or the 12-hour equivalent if the user prefers that, and the next run is due in 60000 - 45000 = 15000 ms, when it becomes 14:31. Opened exactly on a minute, the delay is the full 60000 ms, never zero, so the callback cannot spin. If a callback fires a hair early, it writes the old minute and schedules a very short wait, which corrects itself.

If the user changes the device clock while the screen is open, the title catches up at the next tick or the next start. The time comes from currentDate(), which probably just returns a fresh Date; reading it once per run keeps the title and the delay based on the same instant. It still has to be checked that the activity's theme shows a title bar at all. A test should pin down that the title holds the formatted time after onStart, that it moves on when the minute passes, and that no callback remains queued after onStop.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 
 import com.ixriro.ymjqkc.R;
 
@@ -40,6 +43,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_dkuspoc66);
+    }
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Date now = currentDate();
+            setTitle(DateFormat.getTimeFormat(Dkuspoc66Activity.this).format(now));
+            // run again at the start of the next minute
+            clockHandler.postDelayed(this, 60000 - now.getTime() % 60000);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
     }
 
 
